The ledger adjustment test only ever makes one accepted adjustment per account, and each account has nothing on it beforehand. A screen that replaced a customer's balance with the adjustment amount, instead of adding to it, would still pass. Please cover accounts that already carry a balance: move an amount from one customer to another, then move a smaller amount back the other way. After each step, check the balances, the number of ledger rows and the ledger total on both accounts. The existing scenario should get the same account checks and lose none of its own.

The present test ends with one accepted save of 15.00 and then expects 15.00 on the account in `DEBIT` and -15.00 on the one in `CREDIT`. Both customers are made in class setup just after the clean-up, so they start with nothing. From zero, adding 15.00 and storing 15.00 give the same figure, so the two balance assertions cannot tell a correct update from one that overwrites.

The same limit applies to the ledger rows. The reference comparison and the amount check on `CREDIT` each read a value for a code without counting how many rows carry that code. If one save posted a row twice, the query for `amount` would probably still return -15.00 from whichever row came first. The debit side's ledger amount is not checked here at all.

What I want is a second adjustment on accounts that already have a balance, and I want it to go the other way. Repeating the same direction would show accumulation, but swapping sides also shows that an account can take a debit after a credit and the reverse. It also uses both customer fields with both customers, so a mix-up between the sides shows as a wrong sign.

The amounts matter. I use 15.00 first and 5.25 back. If the screen adds properly, the first account goes from 15.00 to 9.75 and the second from -15.00 to -9.75. If it overwrote, they would read -5.25 and 5.25. If it ignored the sides and posted in the original direction, they would read 20.25 and -20.25. Every plausible fault lands on a different number from the expected one, and 5.25 also brings in pence, which 15.00 does not.

I could carry on in the existing method after its accepted save, but I prefer a separate test with its own two customers. JUnit does not promise an order that I should lean on, and the existing scenario includes a refused save after which nothing may be in the ledger. Sharing codes would make that depend on which method runs first. The new codes, `S6ADJ1` and `S6ADJ2`, keep the six-character shape of the present ones, and each is created in setup and cleared in `tidy` beside the others. Setup calls `tidy` before making customers, so leftovers from a broken run are handled for the new pair as well.

Each adjustment in the new test opens the screen afresh, fills in both customers and the amount, saves and closes. What the screen does with its fields after an accepted save is not something these lines establish, so relying on the same window for the second adjustment would test an assumption of mine. It does mean that the screen has to open again after being closed, which is ordinary use. The action name is then needed in two places, so it becomes a constant and the existing test reads it from there.

For the account checks I use one helper taking the code, the expected balance and the expected row count. It compares the customer's balance, counts the `sledger` rows and compares their sum with the same expected figure. For `CREDIT` after the existing scenario that means -15.00, one row and a total of -15.00. For the first new account after the second adjustment it means 9.75, two rows and a total of 9.75. That the debit row is stored as a positive amount is an inference, though a likely one, since the credit row is already expected to be negative and to match its balance.

Decimal comparison stays on `compareTo`, because `equals` on `BigDecimal` would treat 15.0 and 15.00 as different. The reason for that moves into the helper with the comparison. I also put the code and the actual figure in the failure message: a bare comparison result of 1 against 0 does not say which account is wrong or what it holds, and with four accounts that would be tiresome to work out.

In the existing scenario the two balance assertions become calls to the helper, which makes the same comparison against the same values and adds the row count and total. The reference comparison between the two accounts and the direct check of the credit row's amount stay where they are. I do not compare references in the new test: after two adjustments each code has two rows, so a query for one `ref` by code would no longer say which adjustment it came from.

Timing follows what is already done here. `press` does not wait for the save, so the new adjustment step pauses for 500 ms before the window closes and the accounts are read. I considered polling for the expected rows, but a row might become visible before the balance is updated if the two are not written together, and I would have to check that first. The fixed pause keeps both tests on the same footing at the cost of half a second per adjustment.

One thing to confirm on a run is that the amount entered with `setText` is picked up on a first save, with no refused save before it. It probably is, as the existing test puts its amount in the same way. The opening comment also has to change, since it speaks of two codes and a single test. It should describe four codes and both scenarios.

@@ -1,8 +1,10 @@
 /*
  * Drives the ledger adjustment screen through the real Sales menu against the database. Class
- * setup starts or reuses the program, clears the two test codes and makes both customers. The
- * single test saves twice on one screen: first refused because it has no credit account, then
- * accepted. It then checks both balances and their ledger rows.
+ * setup starts or reuses the program, clears the four test codes and makes their customers. One
+ * test saves twice on one screen: first refused because it has no credit account, then
+ * accepted. It then checks both balances and their ledger rows. The other test moves an amount
+ * between a second pair of customers and then a smaller one back, to see that an adjustment adds
+ * to the balance an account already has.
  */
 package ie.galrirel.accounts.salesUI;
 
@@ -35,6 +37,12 @@
 {
 	private static final String DEBIT = "S6ADJD";
 	private static final String CREDIT = "S6ADJC";
+	// A pair of their own for the test that adjusts twice, so that neither test depends on
+	// which of them runs first.
+	private static final String FIRST = "S6ADJ1";
+	private static final String SECOND = "S6ADJ2";
+
+	private static final String ACTION = "ie.galrirel.action.sales.procedures.LedgerAdjustmentAction";
 
 	@BeforeClass
 	public static void setUp() throws Exception
@@ -49,6 +57,8 @@
 		tidy();
 		SalesTestData.customer(DEBIT, "Adjustment debit");
 		SalesTestData.customer(CREDIT, "Adjustment credit");
+		SalesTestData.customer(FIRST, "Adjustment first");
+		SalesTestData.customer(SECOND, "Adjustment second");
 	}
 
 	@AfterClass
@@ -58,6 +68,8 @@
 			return;
 		SalesTestData.tidy(DEBIT);
 		SalesTestData.tidy(CREDIT);
+		SalesTestData.tidy(FIRST);
+		SalesTestData.tidy(SECOND);
 	}
 
 	@AfterClass
@@ -70,7 +82,7 @@
 	@Test
 	public void movesAnAmountBetweenAccounts() throws Exception
 	{
-		JInternalFrame f = SalesGui.open("ie.galrirel.action.sales.procedures.LedgerAdjustmentAction");
+		JInternalFrame f = SalesGui.open(ACTION);
 		assertNotNull(f);
 		beanCustomerSearch debit = SalesGui.field(f, "beanDebitSearch");
 		beanCustomerSearch credit = SalesGui.field(f, "beanCreditSearch");
@@ -93,12 +105,55 @@
 		SalesGui.press(f.getContentPane(), "Save");
 		// press does not wait for the save, so the balances are read after a fixed pause.
 		Thread.sleep(500);
-		// compareTo is used because BigDecimal.equals also compares scale and would tell 15.00
-		// from 15.0.
-		assertEquals(0, new BigDecimal("15.00").compareTo(Customer.findbyLocationCust(SalesTestData.DEPOT, DEBIT).getBalance()));
-		assertEquals(0, new BigDecimal("-15.00").compareTo(Customer.findbyLocationCust(SalesTestData.DEPOT, CREDIT).getBalance()));
+		checkAccount(DEBIT, "15.00", 1);
+		checkAccount(CREDIT, "-15.00", 1);
 		assertEquals(SalesTestData.value("select ref from sledger where cod = ?", DEBIT), SalesTestData.value("select ref from sledger where cod = ?", CREDIT));
 		assertEquals(0, new BigDecimal("-15.00").compareTo(SalesTestData.decimal("select amount from sledger where cod = ?", CREDIT)));
 		SalesGui.close(f);
 	}
+
+	@Test
+	public void addsToTheBalancesAlreadyThere() throws Exception
+	{
+		adjust(FIRST, SECOND, "15.00");
+		checkAccount(FIRST, "15.00", 1);
+		checkAccount(SECOND, "-15.00", 1);
+
+		// The accounts change sides. A balance overwritten instead of added to would read -5.25
+		// and 5.25 here.
+		adjust(SECOND, FIRST, "5.25");
+		checkAccount(FIRST, "9.75", 2);
+		checkAccount(SECOND, "-9.75", 2);
+	}
+
+	/** One complete adjustment on a newly opened screen, which is closed again afterwards. */
+	private static void adjust(String debitCode, String creditCode, String value) throws Exception
+	{
+		JInternalFrame f = SalesGui.open(ACTION);
+		assertNotNull(f);
+		beanCustomerSearch debit = SalesGui.field(f, "beanDebitSearch");
+		beanCustomerSearch credit = SalesGui.field(f, "beanCreditSearch");
+		JFormattedTextField amount = SalesGui.field(f, "jftAmount");
+		SalesGui.run(() -> {
+			debit.setCustomer(Customer.findbyLocationCust(SalesTestData.DEPOT, debitCode));
+			credit.setCustomer(Customer.findbyLocationCust(SalesTestData.DEPOT, creditCode));
+			amount.setText(value);
+		});
+		SalesGui.press(f.getContentPane(), "Save");
+		// press does not wait for the save, so the screen is closed after a fixed pause.
+		Thread.sleep(500);
+		SalesGui.close(f);
+	}
+
+	/** The customer's balance and the total of its ledger rows are both the expected figure. */
+	private static void checkAccount(String code, String expected, long rows) throws Exception
+	{
+		// compareTo is used because BigDecimal.equals also compares scale and would tell 15.00
+		// from 15.0.
+		BigDecimal balance = Customer.findbyLocationCust(SalesTestData.DEPOT, code).getBalance();
+		assertEquals(code + " balance is " + balance, 0, new BigDecimal(expected).compareTo(balance));
+		assertEquals(Long.valueOf(rows), SalesTestData.value("select count(*) from sledger where cod = ?", code));
+		BigDecimal total = SalesTestData.decimal("select sum(amount) from sledger where cod = ?", code);
+		assertEquals(code + " ledger total is " + total, 0, new BigDecimal(expected).compareTo(total));
+	}
 }
